The video thumbnail view model is harder to read than its behaviour warrants. The same saved-state entry is fetched and null-checked separately for every field taken from it. The handling of a captured bitmap hides its success and error outcomes in nested scope functions and an early return. Please simplify this class so that the picker's input has a single source and the outcomes of a capture can be seen at a glance. Behaviour must stay as it is, including the defaults for missing data, the null-bitmap case and when the error message is emitted.

The properties at the top of VideoThumbnailViewModel all come from one VideoThumbnailData object, yet each of the four initializers calls savedStateHandle.get with the same type argument and the same string key "videoThumbnailData". videoKey, thumbnailTimeStampInMillis, talkIdx and thumbnailUrl therefore each repeat a lookup that can only sensibly return the same object. A typo in one of those keys would compile and would silently turn that one field into its default. I want the key to occur once, so that the four fields either all come from the data or all fall back together.

The second problem is onThumbnailCaptured. It opens a let on bitmap whose lambda parameter shadows the function parameter, nests a let on the result of saveBitmap, and nests an apply on player inside that. The successful path ends in a return that leaves the whole function from the innermost lambda, and that return is the only thing that keeps the error from being emitted after a success. The present comment has to explain this, which tells me the control flow does not explain itself. If somebody dropped the return, every successful capture would also emit temporary_error_occurred.

For the input, I read the entry into a private nullable property, thumbnailData, declared before the properties that use it. The order matters, because Kotlin runs property initializers from top to bottom, and a later declaration would not compile, since videoKey would use it before it is initialized. I keep talkIdx and thumbnailTimeStampInMillis as their own properties, so their values are still taken at construction and the code that uses them needs no rewriting. A constant for the key would also remove the repeated literal, but it would leave four lookups and four null checks, so it solves less.

For the capture, I return at once for a null bitmap, then save, then read player into a local, and then choose between two branches. The local named callback is needed because player is a mutable property, which Kotlin does not smart-cast after a null check. The condition is that both filePath and callback are non-null, and the else branch covers exactly the two failures that reach the error today. I move the launch and emit into a small private function, emitTemporaryError, so that both branches are a single call and the coroutine code does not compete with the decision.

The order of operations needs care. Today saveBitmap runs before player is looked at, so with no player set the file is still written and the error follows. It would be tempting to test player first and skip the save, but that would change what ends up in storage, and this task asks for no such change. I therefore keep the save first and say so in a comment. The position is also still read after the save, so a position that changes while the bitmap is being written is reported just as it is now.

In saveBitmap, the run block on bitmap only serves to make the bitmap available as this for a single argument, and its labelled return repeats what the last expression of a block does anyway. I pass bitmap to BitmapUtils.crop directly and let filePath be the value of the try block. The crop size of 584f by 780f, the arguments true and false to BitmapUtils.save and the catch that yields null all stay. The statements remain inside the try, so an exception from cropping or saving still ends as a null path.

Take a saved entry with videoKey "abc", thumbnailTimeStampInMillis 3000, talkIdx 7 and a null thumbnailUrl. Under the present lines, four lookups give "abc", 3000, 7 and null, and positionFlow starts at 3000. Under the new lines, one lookup gives the same four values and the same start. With no entry at all, both versions give "", 0, null and null, and positionFlow starts at 0.

Now take a non-null bitmap that saves successfully while player is null. At present the inner apply is skipped, the return is never reached, and the launch emits the error. In the new code filePath is non-null and callback is null, so the else branch emits the same string. With a player set and positionFlow at 5000, both versions call onThumbnailSaved with talkIdx, the path and 5000, and emit nothing.

One subtlety is name resolution. Inside the present apply block, ThumbnailCallback is the innermost receiver, so a talkIdx or positionFlow member on it would win over the view model's own. It probably has neither, but that still has to be checked, because the new call always uses the view model's properties. The constructor keeps its signature, so ThumbnailViewModelFactory, which passes only a savedStateHandle, is unaffected.

Tests should pin down the defaults for an empty SavedStateHandle and the four values for a filled one. For captures, they should cover a null bitmap, which causes neither a callback nor a message, a successful save with a player, which causes one callback and no message, and the two failures, which cause one message each and no callback. The case without a player should also check that the save is still attempted, since that is the behaviour a later simplification would most easily lose.

@@ -24,13 +24,15 @@
 class VideoThumbnailViewModel @Inject constructor(savedStateHandle: SavedStateHandle): ViewModel(), VideoThumbnailContract {
     private var player: ThumbnailCallback? = null
     /**
+     * The picker's input, read once; the properties below take their values from it.
      * Missing data yields an empty key, timestamp 0, and null talkIdx and URL.
      */
-    override val videoKey: String = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.videoKey ?: ""
-    private val thumbnailTimeStampInMillis: Int = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.thumbnailTimeStampInMillis ?: 0
-    private val talkIdx : Long? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.talkIdx
+    private val thumbnailData: VideoThumbnailData? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")
+    override val videoKey: String = thumbnailData?.videoKey ?: ""
+    private val thumbnailTimeStampInMillis: Int = thumbnailData?.thumbnailTimeStampInMillis ?: 0
+    private val talkIdx : Long? = thumbnailData?.talkIdx
     override val positionFlow: MutableStateFlow<Int> = MutableStateFlow(thumbnailTimeStampInMillis)
-    override val thumbnailUrl: String? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.thumbnailUrl
+    override val thumbnailUrl: String? = thumbnailData?.thumbnailUrl
     override val messageFlow = MutableSharedFlow<String>()
     /**
      * Starts as false and stops upstream as soon as the last subscriber leaves; position 5000
@@ -49,18 +51,15 @@
 
     override fun onThumbnailCaptured(bitmap: Bitmap?) {
         // A null bitmap does nothing at all.
-        bitmap?.let{ bitmap ->
-            saveBitmap(bitmap)?.let { filePath ->
-                player?.apply {
-                    onThumbnailSaved(talkIdx, filePath, positionFlow.value)
-                    // The return skips the error below, so the error is only emitted when saving
-                    // fails or no player is set.
-                    return
-                }
-            }
-            viewModelScope.launch {
-                messageFlow.emit(AppContext.get().getString(R.string.temporary_error_occurred))
-            }
+        if (bitmap == null) return
+        // The bitmap is saved before the player is checked, so the file is written either way.
+        val filePath = saveBitmap(bitmap)
+        val callback = player
+        if (filePath != null && callback != null) {
+            callback.onThumbnailSaved(talkIdx, filePath, positionFlow.value)
+        } else {
+            // Saving failed or no player is set.
+            emitTemporaryError()
         }
     }
 
@@ -72,18 +71,22 @@
         positionFlow.value = position.toInt()
     }
 
+    private fun emitTemporaryError() {
+        viewModelScope.launch {
+            messageFlow.emit(AppContext.get().getString(R.string.temporary_error_occurred))
+        }
+    }
+
     private fun saveBitmap(bitmap: Bitmap): String?{
         return try {
             val filePath = FileStorage.getFile(
                 AppContext.get() ,
                 "v_t_${NameGenerator.randomSuffix()}").absolutePath
-            bitmap.run {
-                // Crops to 584 by 780 before saving; any exception in naming, cropping or saving
-                // makes the result null.
-                val cropBitmap = BitmapUtils.crop(this, 584f, 780f)
-                BitmapUtils.save(cropBitmap, filePath, true, false)
-                return@run filePath
-            }
+            // Crops to 584 by 780 before saving; any exception in naming, cropping or saving
+            // makes the result null.
+            val cropBitmap = BitmapUtils.crop(bitmap, 584f, 780f)
+            BitmapUtils.save(cropBitmap, filePath, true, false)
+            filePath
         } catch (e: java.lang.Exception){
             null
         }
